The includeIncomplete flag on the user achievements request is typed as free text, even though it is really a yes/no switch. To set it, callers have to type the literal "true" or "false" by hand, where a typo or a different spelling goes unnoticed. Code that receives a request has no way to ask whether the flag is on; it has to parse the string itself. Callers should be able to set the flag from a plain boolean and read it back as a boolean. Text that is not a boolean should be reported rather than quietly read as false. The serialized form must not change.

The request holds includeIncomplete as an Optional<String>, and the field comment says plainly that whatever text the caller or JSON supplies is stored unchanged. The builder has two ways to set it: one takes an Optional<String> and is the annotated Jackson setter, the other takes a String and wraps it with Optional.ofNullable. The only reader is getIncludeIncomplete, which returns the raw Optional<String>. The program builds requests with includeIncomplete("true"), so callers today spell the boolean out as text by hand.

That is the gap. The name and every plausible use of this parameter describe a flag, but nothing in the class knows it is one. A caller who wants to pass a Java boolean has to write String.valueOf(flag) at each call site. Code that inspects a request, whether it came from the builder or from JSON, has to unwrap the Optional and parse the text itself. The obvious shortcut, Boolean.parseBoolean, turns any unexpected text such as "yes" or "1" into false without a word. A mistake in the input then becomes the opposite of what was meant.

I do not want to change the field type to Optional<Boolean>. The getter's return type is public, and callers may rely on it. The annotated setter is also what Jackson uses to read the property, and the serialized text form is what goes out on the wire. Switching the type would change the Java signature and could change the JSON. The string stays the stored form. What I add sits beside it: a way in from a boolean and a way out to a boolean.

The way in is a third builder overload, includeIncomplete(boolean), which stores Optional.of(String.valueOf(value)). For true that is exactly the text "true", the same thing a caller passes by hand today. I take a primitive boolean rather than a Boolean on purpose. A boxed Boolean overload would add one more candidate for a bare null argument. A primitive cannot take null, so existing calls resolve as before. includeIncomplete("true") still binds to the String overload, since a string literal cannot convert to boolean. The new method has no "with" prefix and no Jackson annotation, so the builder's deserialization keeps using the annotated Optional<String> setter alone.

The way out is an instance method, includeIncompleteAsBoolean, returning Optional<Boolean>. An absent flag stays Optional.empty(), so callers can still tell "not sent" from "sent as false". A present value is trimmed and compared to "true" and "false" ignoring case, so " FALSE " reads as false. Any other text throws IllegalStateException naming the offending value in quotes. Returning empty for unrecognised text would make it look absent, and returning false would repeat the silent flip I want to avoid. Throwing at the moment someone asks for a boolean is the honest answer. Plain reads of getIncludeIncomplete are unaffected, so nothing throws for callers who never ask.

The method name matters for Jackson. Serialization auto-detects public methods starting with get or is as properties. A name like isIncompleteIncluded would quietly add an "incompleteIncluded" entry to the JSON and to toString output, which goes through ObjectMappers.stringify. includeIncompleteAsBoolean has neither prefix, so the serialized shape stays as it is. For the same reason I keep the parsing in a private static helper, parseIncludeIncomplete, instead of a private getter-like method. Private static methods are never treated as properties.

Here is what the lines give today and after the change. For includeIncomplete("true"), the stored value is Optional.of("true") before and after. It serializes as includeIncomplete with the text "true" in both cases, and the new reader returns Optional.of(true). For includeIncomplete(false) through the new overload, the stored value is Optional.of("false"), and the reader returns Optional.of(false). For text "yes" from JSON, today the request simply holds "yes". After the change it still holds and serializes "yes", but includeIncompleteAsBoolean throws IllegalStateException with the message includeIncomplete is not a boolean value: "yes". For a builder that never set the flag, the reader returns Optional.empty().

equals and hashCode compare only includeIncomplete, and they keep doing so. Since the boolean overload stores the same text as the hand-written string, a request built with includeIncomplete(true) is equal to one built with includeIncomplete("true"). They also share a hash code. That consistency is a reason to store the canonical lower-case text rather than anything else. A request holding "TRUE" is not equal to one holding "true", even though both read back as true. I leave that alone, because making equality case-insensitive would change a result that existing code may depend on, and this feature does not ask for it.

The from method copies includeIncomplete through the Optional overload, so it carries whatever text was there, valid or not. That is correct. Copying must not start throwing, and validation belongs only to the reader.

A few comments need to follow the change. The field comment claims the class treats the value only as text; it now also tells the reader that the boolean setter stores "true" or "false" and that the new method reads the text back. The class header describes one optional string and how it serializes, which stays true. I add a sentence there noting that the flag can be set from a boolean and read back as one, and that the wire form is still the string. The Javadoc on the String overload about null becoming Optional.empty() stays accurate, as does the one on from.

Tests should pin down several things. includeIncomplete(true) and includeIncomplete("true") produce equal requests with equal JSON trees. includeIncomplete(false) serializes includeIncomplete as "false". includeIncompleteAsBoolean returns Optional.empty() when unset, handles mixed case and surrounding spaces, and throws IllegalStateException for "yes" and for an empty string. Serializing a request must not produce any extra property from the new reader. The existing query-parameter test, which builds from "true" and compares the JSON tree, should pass untouched.

Nothing outside this class needs to change. The server still receives the same text parameter. Callers who keep passing strings see identical behaviour. The only new failure mode is the exception from the new reader, and only code that opts into it can hit it.

@@ -4,6 +4,7 @@
  * includeIncomplete property to the annotated Optional setter and collects every other property
  * into the builder's map via the any-setter. When serialized, an absent includeIncomplete is left
  * out and the extra entries appear beside it. equals and hashCode compare only includeIncomplete.
+ * The flag can also be set from a boolean and read back as one; the wire form is still the string.
  */
 package so.trophy.resources.users.requests;
 
@@ -30,7 +31,8 @@
 public final class UsersAchievementsRequest {
   /**
    * Kept as a string, not a boolean; whatever text the caller or JSON supplies is stored
-   * unchanged.
+   * unchanged. The boolean builder setter stores "true" or "false", and
+   * includeIncompleteAsBoolean reads the stored text back as a boolean.
    */
   private final Optional<String> includeIncomplete;
 
@@ -47,6 +49,15 @@
   @JsonProperty("includeIncomplete")
   public Optional<String> getIncludeIncomplete() {
     return includeIncomplete;
+  }
+
+  /**
+   * Reads includeIncomplete as a boolean. An absent value gives Optional.empty(); "true" or
+   * "false", ignoring case and surrounding whitespace, give the matching boolean. Any other text
+   * throws IllegalStateException instead of being read as false.
+   */
+  public Optional<Boolean> includeIncompleteAsBoolean() {
+    return includeIncomplete.map(UsersAchievementsRequest::parseIncludeIncomplete);
   }
 
   @Override
@@ -71,6 +82,18 @@
   @Override
   public int hashCode() {
     return Objects.hash(this.includeIncomplete);
+  }
+
+  private static Boolean parseIncludeIncomplete(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException(
+        "includeIncomplete is not a boolean value: \"" + value + "\"");
   }
 
   @Override
@@ -120,6 +143,15 @@
       return this;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text a caller would otherwise pass
+     * by hand, so the result equals and serializes like the string form.
+     */
+    public Builder includeIncomplete(boolean includeIncomplete) {
+      this.includeIncomplete = Optional.of(String.valueOf(includeIncomplete));
+      return this;
+    }
+
     public UsersAchievementsRequest build() {
       return new UsersAchievementsRequest(includeIncomplete, additionalProperties);
     }
